The gameplay camera hook runs after the vanilla camera setup and can overwrite the camera's position, rotation, direction vectors and angles, either through the setters or by mutating the live vectors it is handed. Whatever it leaves behind is accepted as is. If a hook computes a NaN or infinite value, for example from a division by a zero distance, the camera keeps that broken pose and the frame renders from an unusable viewpoint. The camera should fall back to the pose vanilla set up for that frame whenever the hook leaves any part of the pose non-finite.

The injector on method_19321 runs at TAIL, after vanilla has placed the camera for the frame. It then calls GameplayCameraHooks.applyCameraSetup with the mixin itself as the CameraAccess. Through that interface the hook can call csm$setPosition, which goes to method_19327. It can call csm$setRotation, which goes to method_19325. It can also set the angles alone, or copy a whole orientation in through csm$setOrientation. The getters for forwards, up, left and the rotation quaternion return the camera's own instances, so the hook can also write into them directly.

Nothing checks the result. Once the hook returns, the injector is finished, and whatever sits in field_18712, field_21518, field_18714, field_18715, field_18716, field_18717 and field_18718 is what the frame uses. A single NaN is enough to break the view. It might come from normalising a zero-length offset, dividing by a zero distance or taking an asin of something slightly out of range. The camera has no way back to a sane pose for that frame. This is a weakness of this file's own job, which is to bridge the vanilla camera setup and the custom hook. Vanilla's work is already done at that point and is thrown away.

I want a fallback. Before the hook runs I save the vanilla pose. After it returns I check that every part of the pose is finite. If any part is not, I put the whole vanilla pose back. I restore the whole pose and not only the bad part. A half-applied custom pose, such as a custom position with the vanilla rotation, is no more correct than the original and can look worse. The vanilla pose is known to belong together.

The code suggests another place for this: validate inside the setters and drop non-finite arguments in csm$setPosition, csm$setRotation, csm$setAngles and csm$setOrientation. That misses a real path. The getters hand out the live Vector3f and Quaternionf objects on purpose, and the javadoc on csm$getForwards says so, so a hook can write NaN into a direction vector without calling any setter. It would also change what the setters do for any caller outside the hook. Checking the end state once, right after applyCameraSetup returns, covers every write path. It leaves the setters' contract alone.

The snapshot lives in @Unique fields on the mixin. That means a class_243 reference for the position, one Quaternionf and three Vector3f instances, each allocated once in the field initialisers, plus two floats for the angles. The position can be kept by reference because class_243 is immutable. The hook can only replace field_18712, not change the old value. The quaternion and vectors have to be copied with set(), because the hook may mutate those very instances. A reference would just point at the mutated values. Allocating once and copying each frame keeps the per-frame cost at a handful of float copies and avoids garbage in the render path.

Restoring the position goes through method_19327 and not a direct assignment to field_18712. The setter probably keeps derived state such as the camera's block position in step with the vector. If the hook already called it with NaN, that derived state is stale too, and only the same setter brings both back together. For that I read the saved vector's coordinates from its public field_1352, field_1351 and field_1350. Orientation is restored the same way csm$setOrientation already writes it, with set() into the existing instances and direct writes to field_18718 and field_18717. References the hook may still hold stay the camera's own objects.

The finiteness check covers the three position coordinates with Double.isFinite, the four quaternion components, the three components of each direction vector, and both angles with Float.isFinite. A small static helper handles the Vector3f triple so the check stays readable. I skip JOML's own finiteness helpers and compare the public fields directly. That keeps the check to plain component reads.

Take a hook that calls csm$setPosition(NaN, 64.0, 0.0) while vanilla had placed the camera at (10.5, 65.62, -3.2). Today the frame renders with a position whose x is NaN. With the fallback, the check fails on field_1352 and method_19327 is called with 10.5, 65.62 and -3.2. The rotation and angles are reset to the values saved before the hook, even if the hook also set a perfectly finite rotation.

Take a hook that calls csm$setRotation(90.0f, 10.0f) and moves the camera to (12.0, 66.0, -1.0). Every value is finite, so the check passes and nothing is restored. The frame shows exactly what the hook asked for, as it does today. A hook that produces only finite values sees no difference at all.

There are edge cases. If vanilla itself produced a non-finite pose, say from an entity with a broken position, the restore puts back that same pose. The outcome is the same as today and never worse. A hook that does nothing passes the check trivially, as long as the vanilla pose was finite. If the hook breaks only csm$setAngles by passing a NaN xRot, the angles fail the check and are reset along with everything else. That is right, because the angles and the quaternion are meant to agree, and the existing comment in csm$setAngles already notes that it does not keep them in sync.

The javadoc on the injector needs to describe the save-and-fallback step. The comment on csm$getForwards still holds, since mutating the vector does change the camera. But it should say that mutations which leave the pose non-finite during the hook are undone. Otherwise a reader would expect any write through that reference to stick. The comment in csm$setOrientation about set() keeping references live stays true.

No public names change. The CameraAccess methods keep their signatures and behaviour, the new members are marked @Unique so they cannot clash with the target class, and the one new import is org.spongepowered.asm.mixin.Unique. The mixin still applies to the same target in the same way.

A test should pin down four cases against a camera with a known vanilla pose. First, a hook that writes NaN into one forwards component ends with the saved pose in every field. Second, a hook that sets an infinite position ends at the saved coordinates through the position setter. Third, a hook that writes only finite values keeps its values exactly. Fourth, the vectors returned by the getters before the hook are the same instances after a restore.

@@ -11,6 +11,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +41,21 @@
     @Shadow
     private class_1297 field_18711;
 
+    @Unique
+    private class_243 csm$vanillaPosition;
+    @Unique
+    private final Quaternionf csm$vanillaRotation = new Quaternionf();
+    @Unique
+    private final Vector3f csm$vanillaForwards = new Vector3f();
+    @Unique
+    private final Vector3f csm$vanillaUp = new Vector3f();
+    @Unique
+    private final Vector3f csm$vanillaLeft = new Vector3f();
+    @Unique
+    private float csm$vanillaYRot;
+    @Unique
+    private float csm$vanillaXRot;
+
     @Shadow
     protected abstract void method_19325(float yRot, float xRot);
 
@@ -48,7 +64,9 @@
 
     /**
      * Runs at TAIL so the hook sees, and can overwrite, the position and rotation that
-     * method_19321 has already set up.
+     * method_19321 has already set up. The vanilla pose is saved before the hook runs; if the hook
+     * leaves a non-finite position, rotation, direction vector or angle behind, the whole vanilla
+     * pose is put back so a bad hook result cannot leave the camera in an unusable state.
      */
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void csm$applyLegacyThirdPersonSkew(
@@ -59,7 +77,58 @@
             float partialTick,
             CallbackInfo ci
     ) {
+        csm$saveVanillaPose();
         GameplayCameraHooks.applyCameraSetup(this, class_310.method_1551(), entity, detached, thirdPersonReverse, partialTick);
+        if (!csm$isPoseFinite()) {
+            csm$restoreVanillaPose();
+        }
+    }
+
+    @Unique
+    private void csm$saveVanillaPose() {
+        // class_243 is immutable, so keeping the reference is enough; the rotation and direction
+        // vectors are copied because the hook may mutate those instances in place.
+        csm$vanillaPosition = field_18712;
+        csm$vanillaRotation.set(field_21518);
+        csm$vanillaForwards.set(field_18714);
+        csm$vanillaUp.set(field_18715);
+        csm$vanillaLeft.set(field_18716);
+        csm$vanillaYRot = field_18718;
+        csm$vanillaXRot = field_18717;
+    }
+
+    @Unique
+    private boolean csm$isPoseFinite() {
+        return Double.isFinite(field_18712.field_1352)
+                && Double.isFinite(field_18712.field_1351)
+                && Double.isFinite(field_18712.field_1350)
+                && Float.isFinite(field_21518.x)
+                && Float.isFinite(field_21518.y)
+                && Float.isFinite(field_21518.z)
+                && Float.isFinite(field_21518.w)
+                && csm$isFinite(field_18714)
+                && csm$isFinite(field_18715)
+                && csm$isFinite(field_18716)
+                && Float.isFinite(field_18718)
+                && Float.isFinite(field_18717);
+    }
+
+    @Unique
+    private static boolean csm$isFinite(Vector3f vector) {
+        return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
+    }
+
+    @Unique
+    private void csm$restoreVanillaPose() {
+        // Go through method_19327 so any state it derives from the position is reset as well.
+        class_243 position = csm$vanillaPosition;
+        method_19327(position.field_1352, position.field_1351, position.field_1350);
+        field_21518.set(csm$vanillaRotation);
+        field_18714.set(csm$vanillaForwards);
+        field_18715.set(csm$vanillaUp);
+        field_18716.set(csm$vanillaLeft);
+        field_18718 = csm$vanillaYRot;
+        field_18717 = csm$vanillaXRot;
     }
 
     @Override
@@ -79,7 +148,8 @@
 
     /**
      * Returns the camera's own vector, not a copy, so a caller that mutates it changes the camera
-     * state directly.
+     * state directly. Mutations made during the camera setup hook that leave the pose non-finite
+     * are undone when the hook returns.
      */
     @Override
     public Vector3f csm$getForwards() {
